When a category's first page comes back empty, or the very first request fails, the list offers no clear way to try again. A failed first load leaves a blank screen with only a toast. An empty result leaves load-more switched on, so pulling up fires pointless requests. A refresh that returns nothing also keeps the old items in memory, so they can still be reached behind the empty view. The empty view should be shown for both cases, and tapping it should retry the first page with the usual refresh indicator. Stale items must be gone once it shows.

Today the fragment has two separate ways of dealing with "nothing to show". In onGetIssuePageSuccess, when the response has no items and page is 1, it sets view_empty to VISIBLE and lv_content to GONE, and does nothing more. In onGetError, a failure on page 1 only shows a toast and finishes both indicators. It does not touch either view. So if the very first request for a category fails, the screen keeps whatever state the layout starts in. The user sees an empty list area with no hint of what to do.

The empty branch of the success handler also leaves some state untouched. It does not change articleList, the adapter's data or the load-more switch. Take a category that showed ten items with a total of 25, so load-more was left on, and then a pull-down refresh returns an empty page. The empty view appears. But articleList still holds the ten old items and the adapter still has them behind the hidden RecyclerView. Load-more also stays enabled. A pull-up then runs the load-more listener. That listener sees a non-null articleList and sets page to 2, asking for a second page of a category that just reported no first page. If that empty page 2 comes back, the handler steps page back to 1 and disables load-more. So the state only settles after a pointless round trip.

For the first-load-empty case the listener instead sees articleList as null and asks for page 1 again. That is effectively a retry, but only through a pull-up gesture on an empty view, which nobody would guess. The only obvious retry is pull-down, and that depends on the refresh layout wrapping the empty view, which is probably so but is not signalled to the user.

What I want is a single "empty state" that both paths use. It shows the empty view, hides the list, drops any held data and turns load-more off. The empty view itself should also be tappable to retry. A tap is the usual affordance on such a placeholder, and it costs the user nothing to discover.

For the retry I call ll_refresh.autoRefresh() rather than setting page and calling mPresenter.getIssuePage directly. autoRefresh goes through the existing OnRefreshListener, which already resets page to 1 and issues the request. It also shows the refresh spinner, so the user gets feedback, and both handlers already call finishRefresh, so the spinner always stops. SmartRefreshLayout also declines to start a second refresh while one is running, which guards against repeated taps firing duplicate requests. A direct presenter call would skip the indicator and need its own guard.

The empty state lives in a private showEmpty helper, called from the page-1 branch of the success handler and from onGetError. It sets articleList to null and calls answerAdapter.clear(). That means the item click listener, which checks articleList before opening a detail, can no longer reach stale entries. It also means the load-more listener treats the fragment as holding nothing and would ask for page 1. Load-more is disabled there anyway, so in practice the retry path is the tap or a pull-down.

In onGetError I only show the empty state when page is 1 and articleList is null, that is, when nothing is currently held. If a pull-down refresh fails while a list is on screen, the user keeps their list and gets the toast, the same as today. Wiping good data because of a transient error would be worse than the current behaviour. The existing step-back for later pages stays as it is. I put the new check in an else branch after the page != 1 test. A failing page 2 therefore steps back to 1 and, with articleList non-null, does not fall into the empty state on the same call.

Showing the empty view for an error is a small stretch, because its content probably reads as "no data" rather than "failed". The toast still carries the actual message, though. A separate error layout would mean a new view in the shared refresh layout, which other screens probably use too, so I keep to view_empty.

Recovery needs no extra code. When a retry later returns items, the non-empty branch of the success handler already sets view_empty to GONE and lv_content to VISIBLE. On page 1 it replaces articleList and the adapter data. It then sets load-more on or off by comparing getTotalCount with articleList.size(). So the load-more switch that showEmpty turned off is restored correctly by the next good first page.

Two comments become inaccurate and need mending. The field comment on articleList says it tells the handlers whether any data "has arrived yet". After this change it is reset when a refresh comes back empty, so it really tells them whether any data is currently held. The load-more listener's comment about requesting page 1 "before any first page has arrived" needs the same wording.

Example: a first request for a category fails with a network message. Today the toast appears and the list area stays blank, with load-more still enabled. Afterwards the toast appears, the empty view shows, load-more is off, and tapping the empty view starts the refresh spinner and requests page 1. Second example: ten items are held, total 25, and a pull-down refresh returns an empty list. Today the empty view shows over a hidden adapter still holding ten items, and a pull-up requests page 2. Afterwards articleList is null, the adapter is cleared and load-more is disabled, so no page-2 request can follow.

A test should pin down five things. An empty page-1 response clears articleList and the adapter and disables load-more. A page-1 error with nothing held shows the empty view. A page-1 error while a list is held leaves the list and its views alone. A tap on the empty view leads to exactly one page-1 request through the refresh listener. A subsequent non-empty page 1 hides the empty view and restores load-more based on the total count.

@@ -50,7 +50,7 @@
     private String categoryId;
     /**
      * Holds the first page's list, and it also tells the load-more and click handlers whether any
-     * data has arrived yet.
+     * data is currently held. It is reset to null whenever the empty view is shown.
      */
     private List<IssueBean> articleList;
 
@@ -125,8 +125,8 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Before any first page has arrived this requests page 1; otherwise it requests
-                // the next page, for example 3 after 2.
+                // While no first page is held this requests page 1; otherwise it requests the
+                // next page, for example 3 after 2.
                 page = articleList == null ? 1 : page + 1;
                 mPresenter.getIssuePage(page, categoryId);
             }
@@ -139,6 +139,15 @@
                 if (articleList != null && articleList.size() >= position) {
                     JumpUtils.goAskDetail(mContext, articleList.get(position).getId());
                 }
+            }
+        });
+
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from page 1 through the same path as a
+                // pull-down, so the refresh indicator shows and a running refresh is not repeated.
+                ll_refresh.autoRefresh();
             }
         });
     }
@@ -174,9 +183,8 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         } else if (page == 1) {
-            // An empty first page hides the list and shows the empty view.
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            // An empty first page drops any held items, hides the list and shows the empty view.
+            showEmpty();
         } else {
             // An empty later page keeps the list, steps page back and ends load-more.
             page--;
@@ -192,14 +200,30 @@
     public void onGetError(String msg) {
         // A failed later page steps back so the next load-more asks for the same number again:
         // failing page 3 leaves page at 2, and the next load asks for 3. Page 1 stays at 1.
+        // A failed first load with nothing held shows the empty view so it can be tapped to
+        // retry; a failed refresh over a held list keeps that list.
         if (page != 1) {
             page--;
+        } else if (articleList == null) {
+            showEmpty();
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
+    /**
+     * Shows the empty view in place of the list, forgets any held items so they cannot be clicked
+     * behind it, and turns load-more off until a first page arrives again.
+     */
+    private void showEmpty() {
+        articleList = null;
+        answerAdapter.clear();
+        view_empty.setVisibility(View.VISIBLE);
+        lv_content.setVisibility(View.GONE);
+        ll_refresh.setEnableLoadMore(false);
+    }
+
     @Override
     public void onCategorySuccess(List<CategoryData> categoryData) {
 
